When a photo for a short-answer exam item fails to go up, the log says almost nothing about it. If compression yields no images, nothing is posted and nothing is logged. The network failure callbacks quietly drop the batch. A successful upload only prints the raw decrypted result, with no hint of which item it belongs to. Several item pages share one event bus, so a broken upload cannot be traced to an item from the log. Each step of the photo pipeline should log its outcome, tagged with the item number and item id, without changing what the user sees.

The photo path in this fragment has several stages. The setCompressStrBack callback in initPhoto receives the compressed images. HttpPostImgPhotoEvent filters for the right item. httpPostImgPhoto posts the batch, and its four HttpInterface callbacks handle the reply. Today, almost every branch that stops the pipeline does so without a log line. The compress callback posts only when str2 is non-empty and otherwise just dismisses the loading. HttpPostImgPhotoEvent shows a toast on an empty base64 list but writes no log. callEmpty and callError dismiss loading and call deleteErrorImageList. callBackNone shows the server message as a toast and ignores its own msg argument.

On the success side, the only log for every reply is "aesResult:" plus the raw string. An empty URL list produces a toast and no log. The non-empty case logs "图片数组发生变化,需要重新提交", which is the same text the delete callback uses. That line does not say how many URLs came back compared with how many images were sent, or for which item. Several item fragments subscribe to the same bus, as the id checks in every handler show. That makes the missing item context the main gap: a failure line in a shared log cannot be matched to a question.

HttpPutImgItemEvent already builds a tag of the form "题目号:" + itemNo + "   题目ID:" + smallItemId. I want every new upload log line to end with the same information in the same format. To avoid copying that concatenation five times, I will add one small private helper that returns the tag. Every call site runs only after testSubjectBean is loaded. The compress callback is installed by initPhoto, which initView reaches only after the emptiness guard. HttpPostImgPhotoEvent returns early while the bean is empty, and httpPostImgPhoto is only reached from there. So the helper needs no null handling of its own. TestSendTabEvent can swap the bean for the event's copy, but the id is checked first, so the tag stays the same item.

I considered logging the mismatch branches in the event handlers as well. Those branches fire in every other live item fragment for every event, so they would flood the log with lines that mean "not mine". I leave them silent. I also keep the existing messages unchanged, including "aesResult:", the "图片数组发生变化" line and the HttpPutImgItemEvent line, so anyone already searching for them still finds them.

The new lines cover five points:
- A log in the compress callback's empty branch.
- A log before the toast when the base64 list is empty, and one just before the upload with the image count.
- A start line in httpPostImgPhoto with the count and the joined original paths.
- On a reply, the returned URL count against the sent count.
- A failure line in each of the three failure callbacks, naming which callback fired. The callBackNone line includes its msg, and every failure line lists the original paths handed to deleteErrorImageList.

For the paths I reuse StringUtils.getListStr(imgBaseUrl). The request already calls it on the same list, so logging it adds no new failure mode. I prefer that to imgBaseUrl.size(), which would throw if the list were ever null.

Nothing else changes. No toast, loading call, list update, imgChange assignment, showResult call or request parameter moves, and every new statement is a log call placed before or beside the existing ones. The comments about empty results leaving the lists untouched and failures leaving imgChange alone stay true.

As an example, take item 3 with id 1024 and two camera photos, where the server call ends in callError. Today the log shows only the onActivityResult lines and then nothing. With the new lines it shows "图片压缩完成,准备上传2张,题目号:3   题目ID:1024", then the start line with the two paths, then "图片上传失败(callError),移除图片:" followed by the paths and the same tag.

For a reply that parses to an empty list, the toast str_viewHint10 appears as before, and the log now also reads "图片上传未返回URL,发送2张," plus the tag. A quick check should confirm that each branch writes exactly one new line and still shows the same toasts.

@@ -226,9 +226,11 @@
         }
         // Compression produced no images, so nothing is uploaded.
         if (CommonUtil.listIsEmpty(event.getImgBase64())) {
+            LogUtil.LOGE("图片压缩结果为空,不上传," + itemTag());
             ToastUtils.toastMsg(mActivity.getResources().getString(R.string.str_viewHint9));
             return;
         }
+        LogUtil.LOGE("图片压缩完成,准备上传" + event.getImgBase64().size() + "张," + itemTag());
         httpPostImgPhoto(event.getImgBase64(),event.getImgBaseUrl());
     }
     /**
@@ -331,6 +333,9 @@
                 if (!CommonUtil.listIsEmpty(str2)) {
                     // 图片压缩成功，通知上传
                     EventBus.getDefault().post(new HttpPostImgPhotoEvent(str2, urls,testSubjectBean));
+                } else {
+                    // Nothing is posted, so without this line the pipeline stops without a trace.
+                    LogUtil.LOGE("图片压缩无结果,未发起上传," + itemTag());
                 }
             }
         });
@@ -588,10 +593,19 @@
 
     }
     /**
+     * Item number and id appended to the upload log lines, in the same form as the
+     * HttpPutImgItemEvent log, so entries from several item pages on one bus can be told apart.
+     */
+    private String itemTag() {
+        return "题目号:" + testSubjectBean.getItemNo() + "   题目ID:" + testSubjectBean.getSmallItemId();
+    }
+
+    /**
      * 作业：由文件地址换成URL地址
      */
     private void httpPostImgPhoto(final List<String> imgBase64, final List<String> imgBaseUrl) {
         showLoading("图片正在上传");
+        LogUtil.LOGE("开始上传图片" + imgBase64.size() + "张,原路径:" + StringUtils.getListStr(imgBaseUrl) + "," + itemTag());
         Map<String, String> map = new HashMap<>();
         String exam_URL =
                 MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_exam_and_task_list.action?req=uploadItemImg";
@@ -612,8 +626,10 @@
                 }.getType());
                 // An empty result leaves both lists and imgChange unchanged.
                 if (CommonUtil.listIsEmpty(photoUrlBeans)) {
+                    LogUtil.LOGE("图片上传未返回URL,发送" + imgBase64.size() + "张," + itemTag());
                     ToastUtils.toastMsg(mActivity.getResources().getString(R.string.str_viewHint10));
                 } else {
+                    LogUtil.LOGE("图片上传返回URL" + photoUrlBeans.size() + "个,发送" + imgBase64.size() + "张," + itemTag());
                     // transHttpPushPhoto builds the new path list from the old one and the
                     // returned URLs; dataList is then rebuilt to match.
                     mSelectPath = photoComUtils.transHttpPushPhoto(mSelectPath,photoUrlBeans);
@@ -634,20 +650,24 @@
             public void callBackNone(String msg, OkBaseMode okBaseMode) {
                 dismissLoading();
                 Utils.showToast(okBaseMode.getMsg());
-                // Each failure callback dismisses loading and hands the batch's paths to
-                // deleteErrorImageList; imgChange and the posted answer are left untouched.
+                // Each failure callback dismisses loading, logs which callback fired with the
+                // batch's paths, and hands those paths to deleteErrorImageList; imgChange and the
+                // posted answer are left untouched.
+                LogUtil.LOGE("图片上传失败(callBackNone):" + msg + ",移除图片:" + StringUtils.getListStr(imgBaseUrl) + "," + itemTag());
                 photoComUtils.deleteErrorImageList(imgBaseUrl);
             }
 
             @Override
             public void callEmpty() {
                 dismissLoading();
+                LogUtil.LOGE("图片上传失败(callEmpty),移除图片:" + StringUtils.getListStr(imgBaseUrl) + "," + itemTag());
                 photoComUtils.deleteErrorImageList(imgBaseUrl);
             }
 
             @Override
             public void callError() {
                 dismissLoading();
+                LogUtil.LOGE("图片上传失败(callError),移除图片:" + StringUtils.getListStr(imgBaseUrl) + "," + itemTag());
                 photoComUtils.deleteErrorImageList(imgBaseUrl);
             }
         });
